A section knows where its questions start (startQuesNumber) and how many it has (question), but nothing turns those two values into a range. Each screen that works across several sections has to redo the arithmetic: where a section ends, which section an overall question number belongs to, and which entry of the section's question list matches it. The start numbers are also never derived from earlier sections. I want a section to answer these range questions itself, and a way to number a whole list of sections one after another, so this arithmetic lives in one place.

Today SectionData is a plain bean. startQuesNumber is stored as given and returned as given. The comment above its getter says so outright: nothing derives it from earlier sections or checks it against question. The constructor sets only mQuestionList and sectionProgress, so startQuesNumber keeps the int default of 0 until somebody calls the setter. The parser that builds the section list sets the id, name, subsection, time, instruction, question and ideal score from the JSON, but not startQuesNumber. The start numbers are therefore probably filled in later by whatever walks the sections, and each such place has to add up the question counts itself.

The two values already describe a range. A section with startQuesNumber s and question n covers the overall numbers s through s + n - 1. What is missing are the operations on that range: its last number, a membership test, and the step from an overall number to a position in the section. With a position, the section can also hand back the matching element of mQuestionList. I put these on the section because they depend only on its own fields.

I add getEndQuesNumber, which returns startQuesNumber + question - 1. I also add containsQuestionNumber, getLocalIndex, which gives a 0-based position or -1, and getQuestionForNumber, which gives the element of mQuestionList at that position or null. containsQuestionNumber requires question > 0. Even without that guard, a section with no questions would not own any number, because the two bounds cross when question is 0. With question 0 the end comes out at s - 1, below the start, so the range is empty. I say that in the getter's comment so nobody reads the end number as meaningful for an empty section.

getQuestionForNumber assumes the list holds the section's questions in order, with index 0 being the question numbered startQuesNumber. That is how the list would naturally be filled, but I state it in the method comment. It returns null in three cases: the number lies outside the range, the list has never been set (the constructor leaves it null), or the list is shorter than the position. A shorter list is possible because question comes from the JSON count and the list is filled separately, and nothing keeps the two in step. Returning null there is better than throwing from ArrayList.get, since the caller is asking "is there a question here", not indexing blindly.

For deriving the start numbers I add a static assignStartQuesNumbers(List<SectionData>, int firstNumber). It walks the sections in list order and gives each one the current next number. Then it moves the counter on by that section's question count, but only if that count is positive. It returns the number after the last section, so a caller can check the total or chain further numbering. It takes List rather than ArrayList so it fits any list of sections, and the existing ArrayList<SectionData> fields pass in unchanged. That needs an import of java.util.List next to the existing ArrayList import.

I considered making startQuesNumber computed instead of stored. The class has no access to its siblings, though, and callers already set the value through setStartQuesNumber and read it through getStartQuesNumber. Changing what the getter returns would change results for code that relies on the stored value. So the field stays a stored value, the setter stays unchecked, and the helper is an explicit step a caller opts into. I considered checking the start number against question in the setter, but that would change how existing setter calls behave, and the task does not ask for that.

A worked example with three sections of question counts 10, 0 and 5, numbered from 1. Under the present code, after parsing all three have startQuesNumber 0. A caller that wants the section for question 13 has to sum counts by hand. After assignStartQuesNumbers(sections, 1), the starts become 1, 11 and 11, and the return value is 16. The first section's getEndQuesNumber is 10. The empty second section reports 10 as its end and containsQuestionNumber(11) is false for it. The third section covers 11 to 15, so getLocalIndex(13) is 2 and getLocalIndex(16) is -1. If its list has only two entries, getQuestionForNumber(13) is null rather than an exception.

Numbering from 0 instead of 1 works the same way, with every value shifted down by one. The helpers never assume a base, which matters because nothing in this class says whether question numbers start at 0 or 1. Null entries in the list passed to assignStartQuesNumbers are skipped, and a null list is simply left alone: the method returns firstNumber. Negative question counts are treated like zero, both when advancing the counter and in the membership test.

Other comments need updating. The startQuesNumber comment becomes false once a helper derives the value from earlier sections, so I reword it. It still says the setter does not check the value against question, and it now points to the numbering helper. The class comment gets a sentence about the range helpers. Its statement that the list and the nested object are held by reference stays true, since getQuestionForNumber hands back the list's own element.

On serialization, the fields do not change, so the serialized field set stays as it is. The class declares no serialVersionUID, however, so the computed one will differ once new public methods exist. Instances are probably only passed between screens at runtime and not stored across app versions, but that still has to be checked before release. If they are persisted, an explicit serialVersionUID would be a separate decision.

A test should pin down several things. The starts and the return value of assignStartQuesNumbers for the 10, 0, 5 example. Empty-section behaviour: containsQuestionNumber is false at every number and getLocalIndex is -1. The boundaries of the third section: 11 and 15 are inside, 10 and 16 are outside. getQuestionForNumber returns null with an unset list and with a list shorter than question, and returns the matching element when the list is complete. A further check should confirm that setStartQuesNumber and getStartQuesNumber still store and return any value as given.

@@ -4,11 +4,15 @@
  * object are held by reference, so later changes a caller makes to them show through this object.
  * Serializing an instance also serializes the list and the nested SectionPerformData, which is
  * itself Serializable.
+ * Overall question numbers of a section run from startQuesNumber for question numbers; range
+ * helpers map such a number to a position in the section and to its entry in the list, and a
+ * static helper numbers a whole list of sections one after another.
  */
 package com.priritix.training.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SectionData implements Serializable {
 
@@ -24,6 +28,29 @@
   public SectionData() {
     mQuestionList = null;
     sectionProgress=0;
+  }
+
+  /**
+   * Numbers the given sections one after another in list order: the first section starts at
+   * firstNumber and each later one starts right after the last question of the one before it.
+   * A section whose question count is 0 or less gets the next number but does not advance it.
+   * Null entries are skipped. Returns the number that follows the last section.
+   */
+  public static int assignStartQuesNumbers(List<SectionData> sections, int firstNumber) {
+    int next = firstNumber;
+    if (sections == null) {
+      return next;
+    }
+    for (SectionData section : sections) {
+      if (section == null) {
+        continue;
+      }
+      section.setStartQuesNumber(next);
+      if (section.getQuestion() > 0) {
+        next += section.getQuestion();
+      }
+    }
+    return next;
   }
 
   public int getIdealScore() {
@@ -59,8 +86,8 @@
   }
 
   /**
-   * startQuesNumber is stored as given; nothing here derives it from earlier sections or checks it
-   * against question.
+   * startQuesNumber is stored as given and the setter does not check it against question. It can
+   * be derived from earlier sections with assignStartQuesNumbers.
    */
   public int getStartQuesNumber() {
     return this.startQuesNumber;
@@ -119,4 +146,45 @@
     this.question = question;
   }
 
+  /**
+   * Returns the last overall question number of this section, startQuesNumber + question - 1.
+   * When question is 0 or less the section holds no numbers and the result lies below
+   * startQuesNumber.
+   */
+  public int getEndQuesNumber() {
+    return startQuesNumber + question - 1;
+  }
+
+  /**
+   * Tells whether an overall question number falls inside this section.
+   */
+  public boolean containsQuestionNumber(int questionNumber) {
+    return question > 0 && questionNumber >= startQuesNumber
+        && questionNumber <= getEndQuesNumber();
+  }
+
+  /**
+   * Converts an overall question number to its 0-based position in this section, or returns -1
+   * when the number lies outside the section.
+   */
+  public int getLocalIndex(int questionNumber) {
+    if (!containsQuestionNumber(questionNumber)) {
+      return -1;
+    }
+    return questionNumber - startQuesNumber;
+  }
+
+  /**
+   * Returns the entry of mQuestionList for an overall question number, assuming the list holds
+   * the section's questions in order. Returns null when the number lies outside this section,
+   * the list has not been set, or the list is shorter than that position.
+   */
+  public QuestionList getQuestionForNumber(int questionNumber) {
+    int index = getLocalIndex(questionNumber);
+    if (index < 0 || mQuestionList == null || index >= mQuestionList.size()) {
+      return null;
+    }
+    return mQuestionList.get(index);
+  }
+
 }
